The scanned texts dialog lets the user do only one thing with what the scanner read: tap a single entry, which goes to the listener and closes the dialog. Someone who wants to paste a number or e-mail elsewhere, or keep everything from one scan, has to retype it. Make the entries copyable: holding a row should copy that text, and holding the title should copy all of them, one per line. The user should see that the copy happened, the dialog should stay open, and the listener should hear nothing. Ordinary taps and the close icon keep working as now.

The dialog offers exactly two ways out. As the header comment describes it, a tap on a row's `lnScannedText` view reports the text and adapter position and then dismisses, and the close icon dismisses without notifying anyone. Nothing in `bindView` gives the user another use for the list: the title is plain text, and the only event hook registered on `fastItemAdapter` is `onItemClick`. If a scan yields a phone number and an e-mail address, picking one closes the dialog and the other is gone with it.

Holding a row is the natural gesture for copying, and it is free today. With only a click hook bound, a long hold on a row most likely ends as an ordinary click when the finger lifts, because a view that is not long-clickable treats it that way. So the gesture does change meaning: what used to select the entry will now copy it. That is the intended difference, and a quick tap is untouched.

FastAdapter already has the right tool. `LongClickEventHook` is the sibling of the `ClickEventHook` in use here, from the same listeners package, so I can bind a second hook to the same `lnScannedText` view and get the item handed to me. The alternative is to set long-click listeners inside `ItemScannedText`, but that would push clipboard handling into a row item and split the dialog's gestures over two classes. Another option is to add a method to `ScannedDialogListener` and let callers do the copying. That would make every caller repeat the same work, and it would do nothing when no listener is set. Copying needs only a context, so it belongs in the dialog.

The hook must return true. If it returned false, the platform would still deliver a click when the finger lifts, so the row would be copied and then also reported and dismissed. Consuming the event is what keeps the dialog open and the listener silent, and that in turn lets the user copy a row and then still tap another one to search for it.

Copying everything hangs on the title, since the binding offers it and it heads the whole list. For that, `bindView` needs the texts as a value rather than only inline in the call to `set`. I read them once at the top, still through `orEmpty()`, and use the same list both for the rows and for the joined text. `requireArguments()` still runs first, so a dialog created without arguments fails as before. When the list is empty or missing, holding the title copies nothing and reports the event as unhandled, so an existing clipboard is not replaced by an empty string.

Take the texts "555 0100" and "info@example.com". Under the present lines, the adapter gets two rows, and holding the first and letting go probably behaves like a tap on it. Under the new lines, the adapter gets the same two rows in the same order, holding the first puts "555 0100" on the clipboard and leaves both rows on screen, and holding the title puts "555 0100", a line break and "info@example.com" there. With an empty list, the title's handler returns false and `copyScannedText` is never called.

The user needs some sign that it worked. From API level 33 the system shows its own preview of copied content, and a message on top of that would be a duplicate, so I show a toast only below that level. The toast displays the copied text itself, which confirms exactly what was taken and needs no new translated string. I write the level as a named number of my own because the platform's constant for it only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked. The clip's label is the title already on display.

For callers nothing moves. The search fragment builds the dialog with `newInstance(list, getString(R.string.text_search_for))`, and neither the bundle keys nor `TAG` change. `HomeActivityTest` finds the dialog by that tag and casts it to `AfterScannedDialog`, which remains valid. The header comment has to mention the new gestures, since it sums up what touching the dialog does.

A test should pin down four things. Long-pressing a row sets the primary clip to that row's text, leaves the dialog showing and never calls the listener. Long-pressing the title yields all texts joined by line breaks in list order. With an empty list, a clip set beforehand survives a long press on the title. Finally, a plain tap still reports its text and position and dismisses, because both hooks now share one view and that pairing is where a regression would most likely appear.

@@ -2,12 +2,19 @@
  * newInstance packs the texts and the title into arguments. bindView reads them back, fills a
  * FastItemAdapter with one ItemScannedText per string, and hooks clicks on each row's
  * lnScannedText view. A tap reports the row's text and adapter position to the listener, then
- * dismisses; the close icon dismisses without notifying it.
+ * dismisses; the close icon dismisses without notifying it. A long press on a row copies its
+ * text to the clipboard, and one on the title copies every text, one per line; both leave the
+ * dialog open and do not notify the listener.
  */
 package com.hello.callerid.ui.scanner.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.callerid.R
@@ -17,6 +24,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 
 /** Lists the numbers and e-mails the scanner read; the one tapped goes to the listener. */
 class AfterScannedDialog :
@@ -30,6 +38,9 @@
         val TAG: String = AfterScannedDialog::class.java.simpleName
         private const val BUNDLE_TEXTS = "bundle_texts"
         private const val BUNDLE_TITLE = "bundle_title"
+
+        // From this API level on, the system itself shows what was copied.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Kept in the arguments so the data outlives recreation. ArrayList is the type
@@ -71,17 +82,48 @@
         }
     }
 
+    private val onItemLongClick = object : LongClickEventHook<ItemScannedText>() {
+        // The same view as for the tap, so both gestures cover the same part of the row.
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
+            viewHolder.itemView.findViewById(R.id.lnScannedText)
+
+        override fun onLongClick(
+            v: View,
+            position: Int,
+            fastAdapter: FastAdapter<ItemScannedText>,
+            item: ItemScannedText
+        ): Boolean {
+            copyScannedText(item.text)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true
+        }
+    }
+
+    /** Puts [text] on the clipboard and confirms it where the system does not. */
+    private fun copyScannedText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
         // requireArguments throws if the dialog was created without arguments.
+        // A missing list becomes empty, leaving only the title and the close icon.
+        val texts = requireArguments().getStringArrayList(BUNDLE_TEXTS).orEmpty()
         binding.tvTitle.text = requireArguments().getString(BUNDLE_TITLE)
+        binding.tvTitle.setOnLongClickListener {
+            // With nothing to copy, the clipboard keeps what it holds.
+            if (texts.isNotEmpty()) copyScannedText(texts.joinToString("\n"))
+            texts.isNotEmpty()
+        }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.rvScannedTexts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvScannedTexts.adapter = fastItemAdapter
         // Registered before the items are set, ahead of any row being created.
         fastItemAdapter.addEventHook(onItemClick)
-        // A missing list becomes empty, leaving only the title and the close icon.
-        fastItemAdapter.set(
-            requireArguments().getStringArrayList(BUNDLE_TEXTS).orEmpty().map { ItemScannedText().withData(it) }
-        )
+        fastItemAdapter.addEventHook(onItemLongClick)
+        fastItemAdapter.set(texts.map { ItemScannedText().withData(it) })
     }
 }
